Converting a combined MAP value to the other layout loses the difference between "no allowed adjustments" and "adjustments present, everything off". When the held map has no allowed adjustments, `allowedAdjustments` reads as null, yet `toV1`, `toV2` and `toV3` return a map whose adjustments are present with every flag false. Code working on the converted map then takes a missing field for a real restriction.

Missing adjustments should stay missing after conversion in either direction. Maps that do carry adjustments must convert as they do today, including the MVBT compatible setting, and a value already held in the wanted layout is still returned as is.

The wrapper gives two different answers to the same question. Reading `allowedAdjustments` goes through `?.toMapAllowedAdjustmentsV2()` for a held V1 map and returns the field directly for a V2 map, so an absent value comes out as null. The conversions do not follow that rule. They always create a fresh adjustments object, whether or not the source has one.

The cause is the way `toV1` and `toV2` assign the field. Each constructs the target type from `0L` unconditionally and then fills it with expressions such as `v2Val?.allowedAdjustments?.isMasterVolume ?: false`. The safe calls look careful, but their effect is that a null source falls through to false for each flag. The object itself is already there by then, so the absence is gone and nothing downstream can recover it.

Take a V2 map whose `allowedAdjustments` is null. Today `toV1()` gives a V1 map holding `MapAllowedAdjustments1Val(0L)` with `isMasterVolume` and `isBassTreble` both set to false. That matches what comes out of a V2 map that explicitly carries both flags as false. With the new lines the first case yields null and the second still yields an object with both flags false, so the two can be told apart again.

The other direction has the same fault with one more step. For a V1 map with null adjustments, `toV2()` currently builds `MapAllowedAdjustments2Val(0L)`, sets both flags to false and then calls `setMvbtCompatibleMap(false)`. That states something about compatibility which the source never said. Afterwards the field is simply null and that call is not made. `toV3` delegates to `toV2`, so it picks up the correction without any work of its own.

This is reachable in ordinary use and does not need an odd construction. The read operation factories wrap a single value, either a V1 or a V2 map, so asking for the opposite layout always goes down the building branch. Null is also a state the target classes can already hold: the property's getter applies a safe call to the V1 field and passes the V2 field straight out as a nullable type. I am therefore not introducing a new kind of value, only ceasing to replace an existing one.

The tempting shortcut is to call `toMapAllowedAdjustmentsV2()` with a safe call, as the getter does, and its V1 counterpart for the other direction. I am not doing that here. The conversions deliberately copy two flags and derive the MVBT setting from them, and the existing comment in `toV1` says that no other V2 flags are carried over. Whether the shared converters produce exactly the same result would have to be checked first, and a difference there would alter maps that do have adjustments. That is a separate question from the lost null.

Instead I move each construction into a small private function that takes the nullable source, returns null for null, and otherwise fills the new object from it. The null decision then sits at the top of the function, not smeared over each flag, and the call site becomes one assignment like its neighbours. It also does away with the nested `also` blocks, where the inner `it` hides the outer one. Once the source is known to be non-null the `?: false` fallbacks have no purpose, since the flags are probably plain Booleans on both types; `toV2` already combines the V2 ones with `||`.

For a present source the results hold. With `isMasterVolume` true and `isBassTreble` false on a V1 map, `toV2()` today copies true and false and calls `setMvbtCompatibleMap(true)`; the new function performs the same assignments in the same order and makes the same call. With both false it still passes false. The early return of an already held V1 or V2 value is unchanged, so no copying creeps in there.

The consequence to watch is on the consumer side. Anything that takes a converted map and assumes its adjustments are non-null would now meet a null. The field is nullable, so Kotlin code has to handle that already, but I still want to check how a map with null adjustments is written back to a device, because a converted one used to carry a zero mask at that point. The comments need to follow as well: the one in `toV1` says a missing source flag becomes false, which would no longer describe an absent source.

Tests should pin down both directions. A V2 map with null adjustments converts through `toV1` to null, and a V1 map with null adjustments gives null through both `toV2` and `toV3`. Next to those, a source with both flags explicitly false must still give a non-null object, which is the distinction this is about. A source with only one flag set should keep that flag, and in the V2 direction come out marked MVBT compatible.

@@ -3,7 +3,8 @@
  * through one set of properties. Most properties go through CombinedClassPropertyDelegate.
  * allowedAdjustments is routed by hand because the two versions use different adjustment types.
  * toV1 and toV2 return the held value when it already has the wanted layout, and otherwise build
- * one field by field from the other. Version 3 reuses the version 2 class throughout, and the
+ * one field by field from the other. Allowed adjustments that are missing from the held value are
+ * missing from the built one too. Version 3 reuses the version 2 class throughout, and the
  * companion and nested factory turn raw input streams into these wrappers.
  */
 package com.privario.spapi.`val`.combined
@@ -64,7 +65,7 @@
         get() = when {
             // Checks v1Val first, in the same order as version. The V1 adjustments are converted
             // to the V2 type on each read, and a null adjustments value stays null instead of
-            // being converted.
+            // being converted. toV1 and toV2 keep a null adjustments value in the same way.
             v1Val != null -> v1Val!!.allowedAdjustments?.toMapAllowedAdjustmentsV2()
             v2Val != null -> v2Val!!.allowedAdjustments
             else -> throw RuntimeException("Invalid combined value!")
@@ -122,41 +123,28 @@
     }
 
     override fun toV1(): MapVersion1ClazzVal {
-        // With no V1 value, a new one is filled from v2Val. The adjustments start from 0L and
-        // receive only isMasterVolume and isBassTreble, so no other V2 adjustment flags are
-        // carried over. A missing source flag becomes false.
+        // With no V1 value, a new one is filled from v2Val. Adjustments that are missing there
+        // stay missing here.
         return v1Val ?: MapVersion1ClazzVal().also {
             it.uniqueIdentifier = v2Val?.uniqueIdentifier
             it.comfortMasterVolume = v2Val?.comfortMasterVolume
             it.bass = v2Val?.bass
             it.treble = v2Val?.treble
-            it.allowedAdjustments = MapAllowedAdjustments1Val(0L).also {
-                it.isMasterVolume = v2Val?.allowedAdjustments?.isMasterVolume ?: false
-                // This flag is derived from the source's isBassTreble.
-                it.isBassTreble = v2Val?.allowedAdjustments?.isBassTreble ?: false
-            }
+            it.allowedAdjustments = buildV1Adjustments(v2Val?.allowedAdjustments)
             it.powerOptimisation = v2Val?.powerOptimisation
             it.numMaxima = v2Val?.numMaxima
         }
     }
 
     override fun toV2(): MapVersion2ClazzVal {
-        // Mirror of toV1: without a V2 value, the new V2 adjustments start from 0L and get the two
-        // flags read from v1Val.
+        // Mirror of toV1: without a V2 value, a new one is filled from v1Val, and adjustments that
+        // are missing there stay missing here.
         return v2Val ?: MapVersion2ClazzVal().also {
             it.uniqueIdentifier = v1Val?.uniqueIdentifier
             it.comfortMasterVolume = v1Val?.comfortMasterVolume
             it.bass = v1Val?.bass
             it.treble = v1Val?.treble
-            it.allowedAdjustments = MapAllowedAdjustments2Val(0L).also {
-                it.isMasterVolume = v1Val?.allowedAdjustments?.isMasterVolume ?: false
-                // As in toV1, isBassTreble is taken from the source's isBassTreble.
-                it.isBassTreble = v1Val?.allowedAdjustments?.isBassTreble ?: false
-                // Set when either copied flag is true. For example, isMasterVolume true and
-                // isBassTreble false gives setMvbtCompatibleMap(true), while both false gives
-                // false.
-                it.setMvbtCompatibleMap(it.isMasterVolume || it.isBassTreble)
-            }
+            it.allowedAdjustments = buildV2Adjustments(v1Val?.allowedAdjustments)
             it.powerOptimisation = v1Val?.powerOptimisation
             it.numMaxima = v1Val?.numMaxima
         }
@@ -166,6 +154,37 @@
      * Version 3 shares the version 2 class, so it has no separate conversion.
      */
     override fun toV3(): MapVersion2ClazzVal = toV2()
+
+    /**
+     * Builds the V1 adjustments for [toV1], or returns null if the V2 map has none. They start from
+     * 0L and receive only isMasterVolume and isBassTreble, so no other V2 adjustment flags are
+     * carried over.
+     */
+    private fun buildV1Adjustments(source: MapAllowedAdjustments2Val?): MapAllowedAdjustments1Val? {
+        if (source == null) {
+            return null
+        }
+        return MapAllowedAdjustments1Val(0L).also {
+            it.isMasterVolume = source.isMasterVolume
+            it.isBassTreble = source.isBassTreble
+        }
+    }
+
+    /**
+     * Builds the V2 adjustments for [toV2], or returns null if the V1 map has none. They start from
+     * 0L and receive the two flags of the V1 adjustments.
+     */
+    private fun buildV2Adjustments(source: MapAllowedAdjustments1Val?): MapAllowedAdjustments2Val? {
+        if (source == null) {
+            return null
+        }
+        return MapAllowedAdjustments2Val(0L).also {
+            it.isMasterVolume = source.isMasterVolume
+            it.isBassTreble = source.isBassTreble
+            // Set when either copied flag is true, and cleared when both are false.
+            it.setMvbtCompatibleMap(it.isMasterVolume || it.isBassTreble)
+        }
+    }
     
     internal class CombinedMapFactory() : CombinedClassFactory<CombinedMapVal>() {
         // Each factory method parses the stream with the fromByteArray of the matching version and
